The order screen tests check which tab is on show only in scattered, partial ways. Some places check one tab and not the others. After a switch to the pay tab, the tests confirm that pay is visible and confirm is hidden, but never that wait and completed are hidden too. No test opens the screen with each starting status and checks that exactly one tab is shown, and a failure gives no hint of which tab was wrong. I'd like one clear check that says "only this tab is showing, all four are attached". It should be used wherever a test already checks visibility, and there should be a case covering every starting status plus a switch.

Today the tests look at tab visibility through `tab(i).isHidden()`, and every call site checks a different subset. The tab-switching test opens with "orderConfirm" and asserts that tab 1 is not hidden and that tabs 0, 2 and 3 are hidden. That one is complete. After clicking `orderPayLayout` and idling, it asserts only that tab 2 is not hidden and tab 1 is hidden. The take-an-order test asserts only that tab 0 is not hidden after `open(null, ...)`, and only that tab 1 is not hidden after the take. The remaining tests that open the screen with a status never look at visibility at all.

The gap is concrete. Suppose the pay switch showed tab 2 and hid tab 1 but left tab 0 visible as well. The two assertions after the idle would both pass. Suppose opening with null showed both the wait and the confirm tab. `assertFalse(tab(0).isHidden())` would pass too. The documented contract on `open` says null shows the wait tab, "orderConfirm" shows tab 1 and "orderPay" shows tab 2. Nothing currently pins down that only that tab is shown for the null and "orderPay" cases, or for the state after a switch.

There is also a diagnostics problem. A bare `assertTrue(tab(0).isHidden() && tab(2).isHidden() && tab(3).isHidden())` fails with no message, so a reader cannot tell which of the three tabs was visible.

The wanted feature is a single check meaning "tab n is shown and every other tab is hidden". It goes next to `tab`, because it is built from the same index order: wait, confirm, pay, completed. For each index 0 to 3 it fetches `tab(i)`, asserts with `assertNotNull` that the fragment is attached, and then uses `assertEquals` to compare `isHidden()` with `i != shown`. The message says "tab i should be shown" or "tab i should be hidden" as the case requires.

Requiring every tab to be attached is deliberate. The existing complete check calls `isHidden()` on all four fragments, so a missing fragment already fails there, only with a NullPointerException. Skipping unattached tabs would be a loosening, so the helper demands all four and names the one that is missing.

I considered a few alternatives. One was to add the missing `assertTrue(tab(x).isHidden())` lines at each site. That multiplies near-identical assertions and keeps the message problem. Another was to make `tab` itself fail when a fragment is absent. `tab` is documented to return null in that case, and `anOrderThatCantBeReadEndsItsListAndItsCount` polls through it inside `until`, so changing its contract is out of scope. A third idea was to read the hidden state straight from the fragment manager. That would just repeat the exact class lookup `tab` already does. A small assertion helper over `tab` is the least intrusive choice.

The existing call sites get the stronger check, which only tightens them. In the tab-switching test, the pair after opening becomes a single call for tab 1, and the pair after the idle becomes a call for tab 2. The comment about idling before checking hidden states stays accurate, because the check still comes after `shadowOf(android.os.Looper.getMainLooper()).idle()`. In the take-an-order test, the first visibility check becomes a call for tab 0. The one after the counters reach 1, 2, 1, 1 becomes a call for tab 1, so that case now also proves the wait tab was hidden when the screen moved to confirm.

Two tests that currently ignore visibility also get a check. `anOrderThatCantBeReadEndsItsListAndItsCount` opens with "orderPay". Once its adapter wait finishes, it checks that only tab 2 is shown. `mapPlansTheRouteAndStartsNavigation` opens with "orderConfirm" and checks that only tab 1 is shown before it taps the map button. Both are cheap and document which tab the row being used belongs to.

A new test covers every starting status. It opens with null and expects only tab 0. It clicks `orderPayLayout`, idles the main looper and expects only tab 2, which covers a switch that starts from the wait tab rather than the confirm tab. It then opens with "orderConfirm" and expects only tab 1, and opens with "orderPay" and expects only tab 2.

The stub data is untouched in that test, so each `open` waits for the same counters 2, 1, 1, 1 that the other default-data tests use. Every `open` replaces the `activity` field, and `tab` reads that field. The checks therefore always look at the screen that was just built, not an earlier one. Earlier screens are simply left running, which Robolectric tolerates, much as the late-replies test shows that stray callbacks are harmless.

There is one edge to watch. The take-an-order check after the counters change now also requires tab 0 to be hidden. The current line `assertFalse(tab(1).isHidden())` already runs at that point without an explicit idle, so the switch has clearly been applied by then, most likely through the polling in `untilCounts`. Hiding the old tab almost certainly happens in the same step as showing the new one, but that is the one strengthened site worth watching.

A worked example: after opening with "orderConfirm" and switching to pay, suppose tab 0 were left visible. The present lines pass, since tab 2 is shown and tab 1 is hidden. The new check fails at index 0 with "tab 0 should be hidden", expecting true and finding false. With the correct behaviour, where only pay is visible, both the old and the new checks pass, so no existing expectation changes meaning. For `open(null, ...)`, the present assertion only asks whether tab 0 is visible. The new one also fails with "tab 1 should be hidden" if the confirm tab were visible alongside it.

@@ -102,6 +102,19 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that all four tabs are attached and that only the tab at `shown` is visible. Each
+	 * failure names the tab index, so it is clear which tab was in the wrong state.
+	 */
+	private void onlyShown(int shown) {
+		for (int i = 0; i < 4; i++) {
+			ListFragment f = tab(i);
+			assertNotNull("tab " + i + " is not attached", f);
+			assertEquals("tab " + i + (i == shown ? " should be shown" : " should be hidden"), i != shown,
+					f.isHidden());
+		}
+	}
+
 	/** Binds the tab's rows as its list does, first to last, and gives row n. */
 	private View row(int tab, int n) {
 		ListAdapter adapter = tab(tab).getListAdapter();
@@ -122,8 +135,7 @@
 	@Test
 	public void tabsShowTheirListsAndCounts() {
 		open("orderConfirm", "2", "1", "1", "1");
-		assertFalse(tab(1).isHidden());
-		assertTrue(tab(0).isHidden() && tab(2).isHidden() && tab(3).isHidden());
+		onlyShown(1);
 		// Opening the screen also starts the position service.
 		assertEquals(GpsService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(2, tab(0).getListAdapter().getCount());
@@ -133,8 +145,8 @@
 		// The tab switch only takes effect once queued main-thread work has run, so hidden states
 		// are checked after idling.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(tab(2).isHidden());
-		assertTrue(tab(1).isHidden());
+		// Switching must hide every other tab, not only the confirm tab that was showing.
+		onlyShown(2);
 		assertEquals("150.0", ((TextView) row(2, 0).findViewById(R.id.orderPrice)).getText().toString());
 
 		click(activity, string(R.string.setting_title));
@@ -144,7 +156,7 @@
 	@Test
 	public void takeAnOrderThenConfirmItWithPriceAndServiceType() {
 		open(null, "2", "1", "1", "1");
-		assertFalse(tab(0).isHidden());
+		onlyShown(0);
 		row(0, 0).findViewById(R.id.btnReceiveOrder).performClick();
 		// Taking one order moves it from wait to confirm: the counters go from 2,1,1,1 to 1,2,1,1.
 		untilCounts("1", "2", "1", "1");
@@ -152,7 +164,8 @@
 		// The first position report sent with the take carries the latitude from setUp, printed as
 		// "22.54".
 		assertEquals("22.54", server.locations.get(0)[1]);
-		assertFalse(tab(1).isHidden());
+		// The screen moves to the confirm tab and the wait tab is hidden again.
+		onlyShown(1);
 
 		View first = row(1, 0);
 		assertEquals("101", SystemConfig.rid);
@@ -220,6 +233,7 @@
 		open("orderPay", "1", "1", "0", "1");
 		// The pay tab's adapter is set asynchronously, so the test waits for it before counting.
 		until(() -> tab(2).getListAdapter() != null);
+		onlyShown(2);
 		assertEquals(1, tab(0).getListAdapter().getCount());
 		assertEquals(0, tab(2).getListAdapter().getCount());
 		assertEquals(1, tab(3).getListAdapter().getCount());
@@ -257,8 +271,25 @@
 	}
 
 	@Test
+	public void eachStatusOpensOnlyItsOwnTab() {
+		// Null opens the wait tab and nothing else.
+		open(null, "2", "1", "1", "1");
+		onlyShown(0);
+		// Switching from the wait tab to the pay tab hides the wait tab again.
+		activity.findViewById(R.id.orderPayLayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		onlyShown(2);
+		// Each open builds a new screen, and `tab` looks at the latest one.
+		open("orderConfirm", "2", "1", "1", "1");
+		onlyShown(1);
+		open("orderPay", "2", "1", "1", "1");
+		onlyShown(2);
+	}
+
+	@Test
 	public void mapPlansTheRouteAndStartsNavigation() {
 		open("orderConfirm", "2", "1", "1", "1");
+		onlyShown(1);
 		row(1, 0).findViewById(R.id.btnToMap).performClick();
 		Intent toMap = nextStarted();
 		assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
